ProgressButton loses its own icon once stopLoading runs, so a button that shows an icon next to its label comes back with the label only. After loading, the button should show the icon it had before, and stopLoading on an idle button should leave its icon alone.

startLoading assigns progressDrawable to icon without keeping the value that was there, and stopLoading then assigns null. This is right only for a button that has no icon of its own. For any other button the first load cycle discards the icon, and a caller cannot prevent that except by setting the icon again after every stopLoading. The label is different, because stopLoading receives it as a parameter, whereas nothing in its signature hints that the icon has to be supplied again.

I keep the previous icon inside the button, in idleIcon, and put it back in stopLoading. An extra icon parameter would push the same bookkeeping onto every caller. I also need isLoading, because idleIcon alone cannot tell an idle button from a loading button that had no icon. I prefer a flag to comparing icon with progressDrawable, since that comparison would rely on MaterialButton returning the very instance it was given.

Take a button whose icon is a pencil drawable. Today startLoading followed by stopLoading("Edit") leaves icon as null; with the change icon is the pencil again. Calling stopLoading("Edit") on that button while it is idle also clears the pencil today, and afterwards the pencil stays. That second case matters because DetailActionButtonItemAdapter calls both functions on its action button, so it probably calls stopLoading on a button that never started loading. A button without an icon still ends with null in both cases.

Two startLoading calls in a row must not record the spinner as the idle icon, so the icon is saved only when isLoading is false. An icon that a caller sets during loading is still dropped by stopLoading, as it is now, but the earlier icon replaces it instead of null. The file header says that stopLoading removes the icon, so that sentence has to change too. A test should pin down the normal cycle, the double start, the stop on an idle button with an icon, and the button with no icon.

@@ -1,8 +1,8 @@
 /*
  * Turns a MaterialButton into a loading button: startLoading replaces the label with an animated
- * indeterminate icon and disables clicks, and stopLoading removes the icon, re-enables the button
- * and sets a new label. Colours are picked once at construction from the style given in XML. Calls
- * are meant to alternate, since startLoading clears the text and stopLoading must be given it
+ * indeterminate icon and disables clicks, and stopLoading restores the old icon, re-enables the
+ * button and sets a new label. Colours are picked once at construction from the style given in XML.
+ * Calls are meant to alternate, since startLoading clears the text and stopLoading must be given it
  * again.
  */
 package fr.lantabex.pulsar.ui.widget
@@ -60,7 +60,17 @@
         }
     }
 
+    /**
+     * Icon shown before loading started, only meaningful while isLoading is true.
+     */
+    private var idleIcon: Drawable? = null
+    private var isLoading = false
+
     fun startLoading() {
+        if (!isLoading) {
+            idleIcon = icon
+            isLoading = true
+        }
         icon = progressDrawable
         isEnabled = false
         text = ""
@@ -73,7 +83,11 @@
     }
 
     fun stopLoading(text: String) {
-        icon = null
+        if (isLoading) {
+            icon = idleIcon
+            idleIcon = null
+            isLoading = false
+        }
         isEnabled = true
         this.text = text
 
